A social sign-in screen can lose its result. Every report from an authenticator overwrites the published state, so a cancellation or an error that arrives late replaces an account that was already obtained, and a cancellation hides the error that came just before it. Once the flow has produced an account, a cancellation or a switch to the web flow, that outcome should stay, and later reports should be ignored. A failure should not be replaced by a cancellation, but a retry after a failure must still work. Existing authenticators should need no changes.

All the protected helpers, cancelResult, handleError, showActivityInfo, useWebAm and showAccount, end in updateState, which applies a reducer to currentState and assigns the result to mutableState.value. The reducer receives the current state, but none of these helpers looks at it. Each one returns a fixed next state, and the comment in handleError even says that the previous state is ignored. The effective rule is therefore that the last report wins, whatever came before it.

That rule is fine while the flow is in progress, because Idle and ShowActivityData are steps that something is supposed to replace. It is wrong once the flow has a result. AccountData, CancelResultData and UseWebAmData each say how the sign-in ended, and a report that arrives afterwards comes from work that no longer matters, such as an activity result delivered late or a background request failing after the user has backed out. The state has no notion of being finished, so such a report is treated like any other.

StateFlow makes this worse, because it conflates values. If showAccount and cancelResult run close together, a slow collector of State may never see AccountData at all and receives only CancelResultData. The screen then behaves as if the user had cancelled a sign-in that in fact succeeded. The collector cannot repair this, since the account is already gone from the flow, so the decision has to be made where the state is published.

I could ask every authenticator to remember that it has finished and to stay quiet afterwards. That repeats the same flag in each subclass, and any new subclass can forget it. The base class already funnels every report through one private function, so one rule there covers all of them. The helpers keep their names, parameters and Unit return type, so overrides in subclasses still compile, and the Java factories that return SocialViewModel are not affected either.

The reducer shape no longer earns its place. What I need is a question about two values, the current state and the proposed one, so I replace updateState with moveTo, which takes the next state, and put the rule in canReplace inside the companion object. The rule depends on nothing but its two arguments, and keeping it in a single when expression means that the whole policy can be read at once. The else branch returns true, so Idle, ShowActivityData and any state I do not name can be replaced as they are today.

Failed needs more care than the other states. Making it final would be simpler, but a subclass may offer a retry after an error, and then the new attempt has to be able to publish ShowActivityData, AccountData, UseWebAmData or another Failed. The only follow-up I refuse is CancelResultData, because it adds nothing after an error and hides the error code. If the retry goes through showActivityInfo, the state becomes ShowActivityData first, and a cancellation of that second attempt is published normally. A retry that never calls showActivityInfo would have its cancellation dropped while Failed is still current. That is probably rare, but the authenticators should be checked for it.

Threads matter more once there is a check. Today a read followed by a write is harmless, because the written value does not depend on the one that was read. With a rule, two threads could both read ShowActivityData, both conclude that they may proceed, and the second could overwrite the first one's account. I therefore use the update extension from kotlinx.coroutines.flow, which compares and sets in a loop and evaluates the rule again if the state has changed in between. The lambda may run more than once, so handleError calls exceptionToErrorCode before it, and the mapping happens once per throwable.

Take an authenticator that opens an activity, calls showAccount(account) and then calls cancelResult(). Under the present lines State goes from ShowActivityData to AccountData(account) and ends at CancelResultData. Under the new lines canReplace returns false for AccountData, update keeps the current value, and State remains AccountData(account). Nothing is emitted for the dropped report, because the value has not changed.

For a second example, suppose handleError(throwable) publishes Failed(errorCode) and cancelResult() follows. Today State ends at CancelResultData and the error code is lost, whereas afterwards it stays at Failed(errorCode). If showActivityInfo is called next, both versions move to ShowActivityData, and a cancelResult() after that gives CancelResultData in both. An ordinary cancellation straight from ShowActivityData is also the same before and after.

One consequence is deliberate: an instance that has published a final outcome cannot be used for a second sign-in, and a second showAccount with a different account is ignored. I expect the screen to close or hand over at that point, so this probably matches how it is used, though it is worth confirming that no screen keeps the same instance after a cancellation. A new instance starts at Idle, as the header says, so it is not restricted. The header comment also has to change, because it says that each helper replaces the state outright.

Tests can use a small subclass that exposes the helpers and reads State.value. They should pin that each of AccountData, CancelResultData and UseWebAmData survives every later report, that Failed survives a cancellation but gives way to the other four reports, and that a cancellation after a retry through showActivityInfo is published. A further case should report an account from startAuthorization itself, since that runs during construction, and confirm that a later handleError leaves the account in place.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for a social sign-in flow, publishing one SocialState that starts at Idle.
  * Subclasses implement startAuthorization and handleResult and report progress through the
- * protected helpers, each of which replaces the state outright. A fresh screen starts
- * authorization at construction, but a restored one does not.
+ * protected helpers. Once an account, a cancellation or a switch to the web flow is published,
+ * later reports are dropped, and a failure is never replaced by a cancellation. A fresh screen
+ * starts authorization at construction, but a restored one does not.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @StabilityInferred(parameters = 0)
 internal abstract class SocialViewModel<SocialMode>(
@@ -40,29 +42,36 @@
 
     val State: StateFlow<SocialState> = mutableState.asStateFlow()
 
-    private val currentState
-        get() = State.value
-
-    // Applies the reducer to the current state and publishes the result.
-    private fun updateState(reduce: SocialState.() -> SocialState) {
-        mutableState.value = currentState.reduce()
+    /**
+     * Publishes next if it may replace the current state, and drops it otherwise. The check and
+     * the write are one atomic step, so a report from another thread cannot slip in between and
+     * be overwritten.
+     */
+    private fun moveTo(next: SocialState) {
+        mutableState.update { current ->
+            if (canReplace(current, next)) next else current
+        }
     }
 
     protected abstract fun startAuthorization()
 
     abstract fun handleResult(requestCode: Int, resultCode: Int, data: Intent?)
 
+    /**
+     * Ends the flow as cancelled, unless it already has an outcome or is showing a failure.
+     */
     protected open fun cancelResult() {
-        updateState { SocialState.CancelResultData }
+        moveTo(SocialState.CancelResultData)
     }
 
+    /**
+     * Publishes the error code that DomikErrors maps the throwable to. A failure of work that
+     * outlives the flow is dropped, because the screen already has its outcome.
+     */
     protected open fun handleError(throwable: Throwable) {
-        updateState {
-            // The previous state is ignored, so a failure replaces whatever was shown with the
-            // error code that DomikErrors maps the throwable to.
-            val errorCode = errors.exceptionToErrorCode(throwable)
-            SocialState.Failed(errorCode)
-        }
+        // Mapped up front, since the state update may be retried.
+        val errorCode = errors.exceptionToErrorCode(throwable)
+        moveTo(SocialState.Failed(errorCode))
     }
 
     /**
@@ -74,16 +83,20 @@
 
     open fun saveState(outState: Bundle) {}
 
+    /**
+     * May also follow a failure: a retry that opens an activity replaces the error, and a
+     * cancellation of that retry is then published as usual.
+     */
     protected open fun showActivityInfo(showActivityInfo: ShowActivityInfo) {
-        updateState { SocialState.ShowActivityData(showActivityInfo) }
+        moveTo(SocialState.ShowActivityData(showActivityInfo))
     }
 
     protected open fun useWebAm() {
-        updateState { SocialState.UseWebAmData }
+        moveTo(SocialState.UseWebAmData)
     }
 
     protected fun showAccount(account: ModernAccount) {
-        updateState { SocialState.AccountData(account) }
+        moveTo(SocialState.AccountData(account))
     }
 
     /**
@@ -98,5 +111,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The transition rule of the flow: tells whether next may be published over current.
+         */
+        private fun canReplace(current: SocialState, next: SocialState): Boolean =
+            when (current) {
+                // The flow has ended, and its first outcome is the one that counts.
+                is SocialState.AccountData,
+                is SocialState.CancelResultData,
+                is SocialState.UseWebAmData -> false
+                // A retry may go on from here, but a cancellation would only hide the error.
+                is SocialState.Failed -> next !is SocialState.CancelResultData
+                else -> true
+            }
+    }
 }
